The 3D shapes grid forgets its column count. A column change made while the page's view does not exist yet is silently dropped. A change made later is lost as soon as the view is rebuilt, for example when the pager recreates the page or the activity is recreated, because the grid then goes back to the stored setting. Changing the column count also gives no guarantee that the shape the user was looking at stays in view.

The chosen column count should apply whenever the grid exists and survive view rebuilds and state restoration. The scroll position should be kept across column changes and rebuilds.

Right now `onCreateView` reads the column count from `ConfHelper.getMenuTypeCol` every time it builds the view. `setMenuNumColumns` only pushes a new count into `gvMenu` if that field is non-null. It does not record the value anywhere. The fields `menuTypeCol` and the two constants exist, but nothing ever writes to `menuTypeCol` after its default of `MENU_TYPE_COL_2`. So the fragment has nowhere to hold a column choice of its own.

That causes two concrete losses. If `setMenuNumColumns(3)` arrives before `onCreateView`, the null check makes it a no-op. The grid then shows whatever the stored setting says. If the call arrives while the view exists, the grid switches. But the fragment sits in a pager, and its view can be destroyed and rebuilt. On rebuild, `onCreateView` reads the stored setting again and the 3 is gone. Take a stored setting of 2, a later `setMenuNumColumns(3)`, then a view rebuild. Today the grid comes back with 2 columns. With the change it comes back with 3. In the early-call case, today's result is the stored value and the new result is 3.

My fix is to make `setMenuNumColumns` record the choice in `menuTypeCol` and set a flag saying a choice has been made. `onCreateView` then uses `menuTypeCol` when the flag is set and falls back to `ConfHelper.getMenuTypeCol` otherwise. It writes the value it settles on back into `menuTypeCol`. The flag matters: without it, the default of 2 in `menuTypeCol` would override the stored setting for a fragment nobody has touched. That would change today's behaviour for the common case.

Another option is to have `setMenuNumColumns` write the setting through `ConfHelper`. But I don't know that helper's write side, and the caller that changes columns probably already persists the choice. Keeping the choice on the fragment avoids touching the stored setting at all, which the task doesn't ask me to change.

For process death or activity recreation, I save the column count in `onSaveInstanceState`, but only when a choice was made. I restore it in a new `onCreate`. If I always saved it, a restored fragment would pin the stored value it happened to read. It would then ignore a setting changed in the meantime. I use two string keys kept as private constants so they can't drift between save and restore.

Scroll position is the second half. `onDestroyView` records `gvMenu.getFirstVisiblePosition()` into a field before the view goes away, then clears `gvMenu`. `onSaveInstanceState` stores the live position if the grid exists, or the recorded one if it doesn't. A small private helper picks between the two. After the adapter is set in `onCreateView`, I call `setSelection` with the remembered position, but only if it is positive and below the size of `shape3DMenuList`. A list that shrank between runs then can't make me select past its end. `setMenuNumColumns` reads the first visible position before `setNumColumns` and re-selects it afterwards. For example, if position 6 is at the top with 2 columns and the user switches to 3, today nothing explicitly keeps item 6 in view. With the change, `setSelection(6)` brings the row holding it, row 2 with 3 columns, to the top.

Clearing `gvMenu` in `onDestroyView` is safe. The pager's other users reach the fragment through `root`: the activity removes ads from `root`, and the test finds the grid through `root.findViewById`. I leave `root` alone. With `gvMenu` cleared, a `setMenuNumColumns` call during the gap between destroy and rebuild is no longer applied to a detached view. It is simply remembered and applied on the next `onCreateView`. The comment in `setMenuNumColumns` says early calls change nothing, and that becomes false, so I rewrite it. The comment above the column read in `onCreateView` also needs rewording, since the value is no longer read anew unconditionally. The click listener still reads the adapter from `gvMenu` at tap time. That only happens while the view is alive, so clearing the field at destroy does not affect it.

There are a few edge cases. `setMenuNumColumns` keeps accepting any value, including whatever the caller passes today. I add no range check, because the caller's values should behave exactly as before. A first position of 0 skips the restoring `setSelection` in `onCreateView`, so a fresh fragment starts at the top as it does now. In `setMenuNumColumns`, re-selecting 0 is harmless. `onSaveInstanceState` can run after `onDestroyView`. The helper then returns the recorded field rather than touching a null grid.

A test should pin down several things. First, with the stored setting at 2, calling `setMenuNumColumns(3)` and then recreating the view gives a grid with 3 columns. Second, calling it before the view exists gives 3 once the view is built. Third, an untouched fragment still follows the stored setting. Finally, after scrolling, switching columns or recreating the activity leaves the same first item visible.

@@ -41,16 +41,39 @@
 
     ImageView ivNoAds;
 
+    private static final String STATE_MENU_TYPE_COL = "menu_type_col";
+    private static final String STATE_FIRST_POSITION = "menu_first_position";
+
     int menuTypeCol = MENU_TYPE_COL_2;
+
+    // True once a column count has been chosen for this fragment through setMenuNumColumns (or
+    // restored from saved state); that choice then wins over the stored setting.
+    boolean menuTypeColChosen = false;
+
+    // First visible menu position, kept so it can be restored when the grid is rebuilt.
+    int firstVisiblePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MENU_TYPE_COL)) {
+                menuTypeCol = savedInstanceState.getInt(STATE_MENU_TYPE_COL);
+                menuTypeColChosen = true;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         root = (ViewGroup) inflater.inflate(R.layout.fragment_shape3d, container, false);
 
-        // Read anew on every view creation, so a changed column setting takes effect when the view
-        // is rebuilt.
-        int col = ConfHelper.getMenuTypeCol(getContext());
+        // Read anew on every view creation unless a column count was chosen for this fragment
+        // through setMenuNumColumns; that choice is then kept across view rebuilds.
+        int col = menuTypeColChosen ? menuTypeCol : ConfHelper.getMenuTypeCol(getContext());
+        menuTypeCol = col;
 
         gvMenu = root.findViewById(R.id.gv_menu);
         gvMenu.setNumColumns(col);
@@ -71,6 +94,11 @@
         MenuAdapter adapter = new MenuAdapter(getContext(), 0, shape3DMenuList);
         gvMenu.setAdapter(adapter);
 
+        // Bring back the shape that was first in view before the grid was rebuilt.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < shape3DMenuList.size()) {
+            gvMenu.setSelection(firstVisiblePosition);
+        }
+
         // Ad setup is given this fragment's root view to work in.
         ADHelper.settingAd(getActivity(), root);
 
@@ -78,10 +106,35 @@
     }
 
     public void setMenuNumColumns(int col) {
-        // Guards against calls that arrive before onCreateView has assigned gvMenu; such a call
-        // changes nothing.
+        // The choice is remembered, so a call that arrives while no grid exists (before
+        // onCreateView or after onDestroyView) takes effect when the grid is next created.
+        menuTypeCol = col;
+        menuTypeColChosen = true;
         if (gvMenu != null) {
+            // Keep the first visible shape in view while the grid reflows to the new count.
+            int first = gvMenu.getFirstVisiblePosition();
             gvMenu.setNumColumns(col);
+            gvMenu.setSelection(first);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuTypeColChosen) {
+            outState.putInt(STATE_MENU_TYPE_COL, menuTypeCol);
+        }
+        outState.putInt(STATE_FIRST_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gvMenu = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        return gvMenu != null ? gvMenu.getFirstVisiblePosition() : firstVisiblePosition;
+    }
 }
